Colour lookup by name knows only one spelling per colour. Common alternatives such as "grey", "cyan" and "magenta" come back as the empty colour, even though the palette has their colours. They should resolve to those colours, and each colour should keep its one canonical name.

The static initializer registers every colour twice. Once by name through `r.names.put` and once by colour through `MathUtil.register(r.values, ...)`. `find` reads only `palette.names` and turns a miss into `Color2.EMPTY`. Today the name side holds exactly one spelling per colour. So `find("grey")` misses and yields `Color2.EMPTY`, while `find("gray")` yields `Color2.GRAY`. The same happens with "cyan" against "aqua" and "magenta" against "fuchsia". These alternatives are widely used for the same colours, so a document written with them quietly loses its colour when `ColorParser` calls `NamedColors.find(value)`.

I want the extra spellings on the name side only. If I registered them on the colour side as well, `MathUtil.register` would probably map `Color2.GRAY` to whichever name came last. The reverse lookup would then start answering "grey" for a colour that has always been called "gray". Keeping the aliases name-only leaves `palette.values` exactly as it is now. I considered making `find` case-insensitive or normalising the input instead, but that changes matching for every name. It also would not help a spelling that is simply different. Explicit entries are narrower and match how the palette is already built.

The aliases are a deliberate break from the rule in the block comment that every pair goes on both sides. That comment has to say so, or it becomes false. The class header also says the initializer fills both sides for seventeen colours, so it should mention the name-only spellings. The aliases go after the canonical entries and use the same `put(name, colour, true)` call as the existing entries.

With the new entries, `find("grey")` gives `Color2.GRAY` instead of `Color2.EMPTY`. `find("cyan")` gives `Color2.AQUA` and `find("magenta")` gives `Color2.FUCHSIA`. `find("gray")` and `find("none")` are unchanged, and `find("orange")` still gives `Color2.EMPTY`. A test should pin those cases. It should also check that the colour-side lookup for `Color2.GRAY` still answers "gray".

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a shared two-way palette between colour names and Color2 constants,
  * and offers a lookup by name. The static initializer fills both palette.names and palette.values
- * for seventeen colours, including "none". find reads only the name side and turns a miss into
- * Color2.EMPTY.
+ * for seventeen colours, including "none", and adds the spellings "grey", "cyan" and "magenta"
+ * to the name side only. find reads only the name side and turns a miss into Color2.EMPTY.
  */
 package app.document;
 
@@ -18,7 +18,8 @@
         ColorRegistry r = new ColorRegistry();
         palette = r;
         // Each pair must be added on both sides, as here, or lookups by name and by colour
-        // disagree; "none" is registered like any other entry.
+        // disagree; "none" is registered like any other entry. The aliases at the end are the
+        // one deliberate exception.
         r.names.put("none", Color2.NONE, true);
         MathUtil.register(r.values, Color2.NONE, "none");
 
@@ -69,6 +70,12 @@
 
         r.names.put("gray", Color2.GRAY, true);
         MathUtil.register(r.values, Color2.GRAY, "gray");
+
+        // Common alternative spellings resolve by name to an existing colour, but they stay
+        // off the colour side so that each colour keeps its one canonical name.
+        r.names.put("grey", Color2.GRAY, true);
+        r.names.put("cyan", Color2.AQUA, true);
+        r.names.put("magenta", Color2.FUCHSIA, true);
     }
 
     /** The palette colour of that name, or Color2.EMPTY when the palette has none. */
